The stacking game loses everything when its screen is recreated. Rotating the device or returning after the system has killed the app brings back an empty stack with the score at zero, and the game simply restarts. Even when the view survives a size change, the placed slabs stay at their old pixel positions, so they can end up off-screen. The moving slab can also land past the new edge, where it gets stuck flipping direction. The game should come back as it was: same slabs, colours, score, streak, level and moving slab. It should be placed correctly on the new canvas, and the score display should be updated again.

All of the game's state lives in plain fields of the view. That covers the two index-aligned lists rectList and fadeRectList, the scoreList labels, the moving slab's initLeft and initRight, moveDistance, currentSlabColor, score, gameType, exactAboveSlabCounter, gameOver and SLAB_WIDTH. The view does not override onSaveInstanceState or onRestoreInstanceState, so none of this reaches the saved state. When the activity is recreated, the new view starts with an empty rectList. Its first onDraw builds a fresh base slab, and a half-finished tower is gone.

The second weakness is in how onDraw treats the canvas size. It simply overwrites canvasWidth and canvasHeight each frame, but every placed slab is stored in absolute pixels. Those positions were computed from the old canvasHeight, either in onDraw for the base or in addRect as canvasHeight - SLAB_HEIGHT * (rectList.size() + 1). If the canvas changes size while the lists are kept, the stack stays where it was. Take a portrait 1080x1920 canvas turned into a 1920x1080 one. The base slab spans 290..790 with its bottom at 1920, which is entirely below the new 1080-pixel bottom. Meanwhile the moving slab is drawn from rectList.size(), relative to the new bottom, so it floats over empty space.

There is also a trap in the edge logic. onDraw flips moveDistance whenever initLeft < 0 or initRight > canvasWidth, and only then applies the step. That is fine for the one-step overshoot the comment mentions. But if the slab ends up far past an edge, for example because the canvas got narrower, the check is true on every frame. The direction flips back and forth and the slab jitters in place forever. So restoring the old coordinates is not enough; the moving slab has to be brought back inside the canvas.

I see two ways to handle geometry across a restore. The first is to save positions in some normalised form, such as row indexes and offsets from the centre. The second is to save the raw pixels together with the canvas size they belong to, and translate everything once the new size is known. The second fits the code better. addRect computes its rows from canvasHeight, and the comment on those fields already says addRect uses the values from the most recent frame. If I restore canvasWidth and canvasHeight with the rects, the state stays consistent even if addRect runs before the first new frame. The same translation also covers a live size change without recreation, which normalised storage would not.

So onDraw will compare the new canvas size with the stored one before overwriting it. This only happens when the stored size is non-zero. On the very first frame both are 0, and shifting initLeft from that would push the fresh slab away from the left edge. When the size differs, every placed slab, every fade piece and every label moves by dx = newWidth / 2 - canvasWidth / 2 and dy = newHeight - canvasHeight. Centring horizontally follows how the base slab is placed, at canvasWidth / 2 - SLAB_WIDTH / 2. Anchoring to the bottom follows how rows are counted up from canvasHeight.

For the portrait-to-landscape example, dx = 960 - 540 = 420 and dy = 1080 - 1920 = -840. The base slab moves from 290..790 x 1870..1920 to 710..1210 x 1030..1080, centred on the bottom row of the wider canvas. A slab placed second at row top 1820 moves to 980, directly above it. The moving slab computes its row from rectList.size() on every frame, so it stays one row above without any adjustment.

The moving slab is shifted by dx as well and then clamped into the canvas, keeping its width. Going back from landscape to portrait gives dx = 540 - 960 = -420. A moving slab at 1600..1900 becomes 1180..1480, which is past the 1080 edge, so it is pulled back to 780..1080. That is the same position addRect uses when it restarts a slab from the right. Once it is clamped, the next frame's edge check sees initRight > canvasWidth as false, and the slab moves normally. A slab wider than the whole canvas still cannot fit. That situation exists today with SLAB_WIDTH = 500 on a tiny canvas and is not something this change can solve.

Height reduction needs no special code. onDraw already drops the bottom row when rectList.size() * SLAB_HEIGHT > canvasHeight / 2, one row per frame, and shifts the rest down. On the 1080-high canvas a 15-slab tower (750 pixels) is over the 540 limit. It is trimmed over the next five frames until 10 slabs remain, the same as a tower that grew that tall while playing. The fade placeholder for the base is a default MyRect with zero width, so shifting it does nothing visible.

For saving, I use a Bundle that wraps the superclass state, so the View's own saved state stays correct and the super call is still made. The scalar fields go in as ints and one boolean. Each rect list is packed into a single int array with five values per rect: left, top, right, bottom and colour. Each label is packed as four ints: value, x, y and colour. All of these use only the getters and setters the file already calls on MyRect and MyCanvasText, plus the five-argument MyRect constructor used for the base slab. I don't want to make those classes Parcelable, because they belong to the rest of the program and a plain int array is enough.

On restore I refill the existing lists rather than replacing them. fadeRectList must stay index-aligned with rectList, or onDraw's fadeRectList.get(i) would throw. So if the two arrays somehow decode to different lengths, I clear both, and the next frame starts a fresh base slab instead of crashing. If a key is missing, the field keeps its current value. A state that is not a Bundle goes straight to the superclass. After restoring I call invalidate so the restored frame is drawn without waiting for the next reDraw.

The activity probably shows the score outside the view, and that text is likely rebuilt from scratch on recreation. So after a restore I call scoreUpdater.updateScore(score) when an updater is set. It is set through setScoreUpdater in the activity setup, which runs before the view's state is restored. I do not call placedExactlyAbove or the game-finished listener. Those signal events, and replaying a game-over to the listener could show its end-of-game flow twice. A restored game that was over stays over, because gameOver is restored and onDraw keeps hiding the moving slab.

The activity calls startGame and setGameLevel during setup. Restoration runs after that, so the restored moveDistance, gameType and lists win over the fresh defaults. moveDistance is saved with its sign, so the slab keeps moving in the direction it had. The save only happens because the view has an id in its layout, which it does, since the activity finds it with findViewById. The callers' existing calls keep their exact behaviour during normal play; nothing new happens unless the canvas size changes or state is saved and restored.

A test should pin down several things. A save followed by a restore into a fresh view must reproduce the rects, fade rects and labels value for value, along with score, streak, level, direction, colour and gameOver. After restoring a 1080x1920 state and drawing on 1920x1080, the base slab must sit at 710..1210 x 1030..1080. A moving slab restored past the right edge must be clamped flush to it and then advance normally instead of jittering. Finally, the first frame of a brand-new view must still place the moving slab at initLeft 0 plus one step, proving the zero-size guard works.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +31,9 @@
     private int SLAB_HEIGHT = 50;
 
     /**
-     * Captured on every onDraw; addRect uses the values from the most recent frame.
+     * Captured on every onDraw; addRect uses the values from the most recent frame. They are also
+     * saved with the instance state, so the first frame after a restore or resize can tell how far
+     * the canvas changed and move the stack to match.
      */
     private int canvasWidth = 0;
     private int canvasHeight = 0;
@@ -76,6 +80,22 @@
 
     private static final float TEXT_SIZE = 30;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SLAB_WIDTH = "slabWidth";
+    private static final String STATE_CANVAS_WIDTH = "canvasWidth";
+    private static final String STATE_CANVAS_HEIGHT = "canvasHeight";
+    private static final String STATE_INIT_LEFT = "initLeft";
+    private static final String STATE_INIT_RIGHT = "initRight";
+    private static final String STATE_MOVE_DISTANCE = "moveDistance";
+    private static final String STATE_SLAB_COLOR = "slabColor";
+    private static final String STATE_GAME_OVER = "gameOver";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_GAME_TYPE = "gameType";
+    private static final String STATE_EXACT_COUNTER = "exactCounter";
+    private static final String STATE_RECTS = "rects";
+    private static final String STATE_FADE_RECTS = "fadeRects";
+    private static final String STATE_LABELS = "labels";
+
     public MyStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.WHITE);
@@ -94,8 +114,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
-        canvasWidth = canvas.getWidth();
-        canvasHeight = canvas.getHeight();
+        int newWidth = canvas.getWidth();
+        int newHeight = canvas.getHeight();
+        // A zero size means no frame was drawn yet, so there is nothing to move.
+        if(canvasWidth > 0 && canvasHeight > 0 && (newWidth != canvasWidth || newHeight != canvasHeight))
+            moveToCanvasSize(newWidth, newHeight);
+        canvasWidth = newWidth;
+        canvasHeight = newHeight;
 
         // An empty stack means a new game, so the base slab is centred at the bottom. On a
         // 1080-wide canvas it spans 290..790. The second setRandomColor gives the moving slab its
@@ -203,9 +228,148 @@
     {
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SLAB_WIDTH, SLAB_WIDTH);
+        state.putInt(STATE_CANVAS_WIDTH, canvasWidth);
+        state.putInt(STATE_CANVAS_HEIGHT, canvasHeight);
+        state.putInt(STATE_INIT_LEFT, initLeft);
+        state.putInt(STATE_INIT_RIGHT, initRight);
+        state.putInt(STATE_MOVE_DISTANCE, moveDistance);
+        state.putInt(STATE_SLAB_COLOR, currentSlabColor);
+        state.putBoolean(STATE_GAME_OVER, gameOver);
+        state.putInt(STATE_SCORE, score);
+        state.putInt(STATE_GAME_TYPE, gameType);
+        state.putInt(STATE_EXACT_COUNTER, exactAboveSlabCounter);
+        putRects(state, STATE_RECTS, rectList);
+        putRects(state, STATE_FADE_RECTS, fadeRectList);
+        putLabels(state, STATE_LABELS, scoreList);
+        return state;
+    }
+
+    /**
+     * Rects keep the pixels of the saved canvas; the next onDraw moves them if the size differs.
+     * The score updater is told the restored score, the finished listener is not called again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SLAB_WIDTH = bundle.getInt(STATE_SLAB_WIDTH, SLAB_WIDTH);
+        canvasWidth = bundle.getInt(STATE_CANVAS_WIDTH, canvasWidth);
+        canvasHeight = bundle.getInt(STATE_CANVAS_HEIGHT, canvasHeight);
+        initLeft = bundle.getInt(STATE_INIT_LEFT, initLeft);
+        initRight = bundle.getInt(STATE_INIT_RIGHT, initRight);
+        moveDistance = bundle.getInt(STATE_MOVE_DISTANCE, moveDistance);
+        currentSlabColor = bundle.getInt(STATE_SLAB_COLOR, currentSlabColor);
+        gameOver = bundle.getBoolean(STATE_GAME_OVER, gameOver);
+        score = bundle.getInt(STATE_SCORE, score);
+        gameType = bundle.getInt(STATE_GAME_TYPE, gameType);
+        exactAboveSlabCounter = bundle.getInt(STATE_EXACT_COUNTER, exactAboveSlabCounter);
+
+        rectList.clear();
+        rectList.addAll(getRects(bundle, STATE_RECTS));
+        fadeRectList.clear();
+        fadeRectList.addAll(getRects(bundle, STATE_FADE_RECTS));
+        // onDraw reads both lists by the same index, so a mismatch starts a fresh base slab.
+        if(rectList.size() != fadeRectList.size())
+        {
+            rectList.clear();
+            fadeRectList.clear();
+        }
+        scoreList.clear();
+        scoreList.addAll(getLabels(bundle, STATE_LABELS));
+
+        if(scoreUpdater != null)
+            scoreUpdater.updateScore(score);
+        invalidate();
+    }
     private Rect getRect(MyRect rect)
     {
         return new Rect(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+    }
+
+    /**
+     * Keeps the stack centred and standing on the bottom edge when the canvas size changes, and
+     * pulls the moving slab back inside so the edge check in onDraw does not flip it every frame.
+     */
+    private void moveToCanvasSize(int newWidth, int newHeight)
+    {
+        int dx = newWidth / 2 - canvasWidth / 2;
+        int dy = newHeight - canvasHeight;
+
+        for(int i = 0; i < rectList.size(); i++)
+        {
+            shiftRect(rectList.get(i), dx, dy);
+            shiftRect(fadeRectList.get(i), dx, dy);
+        }
+        for(int i = 0; i < scoreList.size(); i++)
+        {
+            scoreList.get(i).setX(scoreList.get(i).getX() + dx);
+            scoreList.get(i).setY(scoreList.get(i).getY() + dy);
+        }
+
+        int width = initRight - initLeft;
+        initLeft = initLeft + dx;
+        initRight = initRight + dx;
+        if(initRight > newWidth)
+        {
+            initRight = newWidth;
+            initLeft = newWidth - width;
+        }
+        if(initLeft < 0)
+        {
+            initLeft = 0;
+            initRight = width;
+        }
+    }
+
+    private void shiftRect(MyRect rect, int dx, int dy)
+    {
+        rect.setLeft(rect.getLeft() + dx);
+        rect.setRight(rect.getRight() + dx);
+        rect.setTop(rect.getTop() + dy);
+        rect.setBottom(rect.getBottom() + dy);
+    }
+
+    /**
+     * Stores each rect as five ints: left, top, right, bottom and color.
+     */
+    private void putRects(Bundle state, String key, List<MyRect> rects)
+    {
+        int[] values = new int[rects.size() * 5];
+        for(int i = 0; i < rects.size(); i++)
+        {
+            MyRect rect = rects.get(i);
+            values[i * 5] = rect.getLeft();
+            values[i * 5 + 1] = rect.getTop();
+            values[i * 5 + 2] = rect.getRight();
+            values[i * 5 + 3] = rect.getBottom();
+            values[i * 5 + 4] = rect.getColor();
+        }
+        state.putIntArray(key, values);
+    }
+
+    private List<MyRect> getRects(Bundle state, String key)
+    {
+        List<MyRect> rects = new ArrayList<MyRect>();
+        int[] values = state.getIntArray(key);
+        if(values == null)
+            return rects;
+        for(int i = 0; i + 4 < values.length; i += 5)
+            rects.add(new MyRect(values[i], values[i + 1], values[i + 2], values[i + 3], values[i + 4]));
+        return rects;
     }
     /**
      * Requires at least one placed slab, which the first onDraw creates; otherwise get(size - 1)
@@ -413,6 +577,41 @@
     }
 
     /**
+     * Stores each label as four ints: value, x, y and color.
+     */
+    private void putLabels(Bundle state, String key, List<MyCanvasText> labels)
+    {
+        int[] values = new int[labels.size() * 4];
+        for(int i = 0; i < labels.size(); i++)
+        {
+            MyCanvasText label = labels.get(i);
+            values[i * 4] = label.getValue();
+            values[i * 4 + 1] = label.getX();
+            values[i * 4 + 2] = label.getY();
+            values[i * 4 + 3] = label.getColor();
+        }
+        state.putIntArray(key, values);
+    }
+
+    private List<MyCanvasText> getLabels(Bundle state, String key)
+    {
+        List<MyCanvasText> labels = new ArrayList<MyCanvasText>();
+        int[] values = state.getIntArray(key);
+        if(values == null)
+            return labels;
+        for(int i = 0; i + 3 < values.length; i += 4)
+        {
+            MyCanvasText label = new MyCanvasText();
+            label.setValue(values[i]);
+            label.setX(values[i + 1]);
+            label.setY(values[i + 2]);
+            label.setColor(values[i + 3]);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
      * An unknown value leaves both fields unchanged. A known level sets a positive moveDistance,
      * so the slab then moves rightward.
      */
